When a single option in the remote config JSON for the report-question dialog has the wrong shape, for example a plain string where the translations object belongs, the user gets the complete built-in list and every valid remote option disappears with it. One typing mistake should not undo the rest of the remote list. Keep the readable remote options in their order. For an unreadable option, use the built-in translations under the same key if there are any, otherwise leave that option out. If nothing in the remote value is readable, the built-in list should still appear.

Today `load` asks Gson to turn the whole remote string into a `LinkedHashMap<String, HashMap<String, String>>` in a single `fromJson` call. The call sits in a `try`, and any exception leads to a second `fromJson` on the text from `getFallbackReportIssuesList()`. So there are only two outcomes: the remote list exactly as written, or the built-in list. The code has no way to say that most of the remote value is fine and one option is not.

The cause is the granularity of that call. Gson throws as soon as one inner value does not fit `HashMap<String, String>`, and the exception discards the entries already read along with the bad one. The `catch` block cannot tell a truncated document from a complete document with one wrong value, so it treats both as a total loss. That is sensible for the first case and far too harsh for the second.

Take a remote value with three keys: "Blurry Image" and "Wrong Question" with proper objects, and "Other" with the plain string "Other". Under the present lines Gson throws at the third value, and the map that reaches the loop holds the nine built-in entries. "Blurry Image" is not among the built-in keys, so it is gone, although nothing was wrong with it. Options that remote config left out on purpose come back at the same time.

With the new lines the same value gives a map with three keys in the remote order. The first two carry their remote translations, and "Other" carries the built-in translations for "Other". This matters for the last-option flag too. Because "Other" keeps its place at the end, it is still the item flagged as last, instead of the flag moving to "Wrong Question".

To get there I read in two stages. The first stage parses the text into a `LinkedHashMap<String, JsonElement>`, which accepts any JSON value under each key and fails only when the document as a whole is unusable. The second stage converts each element to `HashMap<String, String>` inside its own `try`. An exception then costs one option, and the code knows which key it belongs to.

I considered simply dropping unreadable options without consulting the built-in JSON. That is shorter, but it would take "Other" away from users because of a typing mistake, and "Other" is the option that catches everything the list does not name. The built-in JSON already holds translations under the same kind of key, so borrowing one entry costs little and gives the better result. Dropping remains the answer only for a key that the built-in JSON does not know.

The opposite idea would be to merge the two lists, with remote entries laid over all the built-in ones. I reject it because remote config is also the means to remove an option, and a merge would bring every removed option back. Only a key that the remote value itself names may therefore take anything from the built-in JSON. A key that is absent from the remote value stays absent.

I also do not try to save single translations within a damaged option. If one language has a nested object where a text belongs, the whole option counts as unreadable and its built-in counterpart is used. Keeping the remaining languages would produce an option that has no text for some users, and I would have to check how the screen handles that first. Deciding per option keeps the rule easy to explain to whoever maintains the remote value.

The loop already skips a key whose map is null, and I build on that. A JSON null converts to a null map without an exception, so it goes on meaning that the option is skipped. An unreadable option is first stored as null under its key, which reserves its position, and is then overwritten with the built-in entry. `LinkedHashMap` keeps the original position when an existing key gets a new value. If the built-in map has no such key, the lookup gives null and the loop skips the option.

The case where nothing is readable needs its own rule. For a remote value that contains only "Other" with the string "Other", the present code ends with all nine built-in entries. Replacing option by option would give a list with "Other" alone, which is worse than today. So when at least one option is unreadable and no option is readable, the reader returns null and `load` takes the complete built-in list, as it does now.

An empty remote object is different, because nothing in it is unreadable. It parses to an empty map today and the new reader returns an empty map as well, so the built-in list does not step in. The same holds for an object whose values are all JSON null. I know of a test that expects an empty list for the label "Solutions" with null data. I still have to check which remote value it sets up, but neither of these cases changes for it.

Two smaller inputs deserve a thought. The text `null` makes Gson return null without throwing, and the new reader treats that explicitly as a reason to use the built-in list. A language code given twice inside one option probably makes the present parse throw, because Gson's map adapter rejects duplicate keys. Reading through `JsonElement` probably lets the later value win, so such an option would now be accepted. That fits the aim, so I add no special handling.

The rest of `load` can stay as it is, since it still receives a map from key to translations. `ASMTestRepo` constructs the loader with a label and the earlier selection and then calls `load()`, and neither signature changes. The comments do need care: the file header, the description of `load`, the note on iteration order and the text above the built-in JSON all describe parsing as all or nothing. The last one should also say that its keys now matter for matching remote options.

Tests should pin down the three-key example, including the order, the built-in translations for "Other" and its last-option flag. A second case should use an unreadable option with a key unknown to the built-in JSON and expect only that option to be missing. Further cases should cover a value with nothing readable and truncated text, which both give the built-in list, and an empty object, which gives an empty list. One more check, that a removed built-in option stays removed when another option is unreadable, guards against a later slide into merging.

@@ -1,12 +1,16 @@
 /*
  * Builds the list of issue options a user can pick when reporting a question. The options come
- * from a JSON string in remote config, or from a built-in JSON when that string is missing or
- * fails to parse. Options whose English text mentions "Solution" are kept only for some labels.
+ * from a JSON string in remote config, or from a built-in JSON when that string is missing, fails
+ * to parse or has only unreadable options. A single unreadable remote option is replaced by the
+ * built-in option with the same key, or left out when there is none.
+ * Options whose English text mentions "Solution" are kept only for some labels.
  * The last option is flagged. An option matching the passed-in data gets its clicked state
  * toggled. A "Dark Mode Issue" option is dropped unless the theme preference is 1.
  */
 package com.dornerio.tbapp.repo.repositories
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dornerio.tbapp.analytics.RemoteConfigManager2
 import com.dornerio.tbapp.models.tests.asm.customClasses.ReportQuestionData
@@ -25,32 +29,24 @@
     /**
      * Returns a new mutable list on every call, in the key order of the parsed JSON. Steps run in
      * order: parse, filter by label, flag the last item, toggle the clicked state, then the theme
-     * filter.
+     * filter. A single unreadable remote option does not make the parse step fail, so the list can
+     * mix remote options with built-in ones.
      */
     fun load(): List<ReportQuestionData> {
         val reportQuestionList = mutableListOf<ReportQuestionData>()
-        // A var because a null or empty remote value is replaced with the built-in JSON before
-        // parsing.
-        var reportIssuesList = RemoteConfigManager2.getInstance().reportQuestionIssuesList
+        val reportIssuesList = RemoteConfigManager2.getInstance().reportQuestionIssuesList
         val gson = GsonProvider.INSTANCE.gson
 
-        if (reportIssuesList.isNullOrEmpty()) {
-            reportIssuesList = getFallbackReportIssuesList()
-        }
-
-        // Any exception while parsing the remote JSON, such as malformed text, makes the code
-        // parse the built-in JSON instead.
-        val reportIssuesMap: HashMap<String, HashMap<String, String>> = try {
-            gson.fromJson(reportIssuesList, object : TypeToken<LinkedHashMap<String, HashMap<String, String>>>() {}.type)
-        }catch (ex:Exception){
-            val fallbackMap:HashMap<String, HashMap<String, String>> = gson.fromJson(getFallbackReportIssuesList(), object : TypeToken<LinkedHashMap<String, HashMap<String, String>>>() {}.type)
-            fallbackMap
-        }
-
-        // Gson fills a LinkedHashMap for this TypeToken, so iteration order follows the order of
-        // keys in the JSON. Which item ends up last depends on that order.
+        // The remote reader returns null when the remote value as a whole is of no use. Only then
+        // does the complete built-in list take its place.
+        val reportIssuesMap: Map<String, HashMap<String, String>?> =
+            readRemoteIssues(gson, reportIssuesList) ?: readFallbackIssues(gson)
+
+        // Both readers return a LinkedHashMap, so iteration order follows the order of keys in the
+        // JSON. Which item ends up last depends on that order.
         for (key in reportIssuesMap.keys) {
-            // A key whose inner value is JSON null gives a null map here and is skipped instead of
+            // The map is null for a key whose inner value is JSON null, and for an unreadable
+            // remote option that the built-in JSON does not have. Such a key is skipped instead of
             // producing an item.
             val singleReportQuestionData = reportIssuesMap[key]?.let { ReportQuestionData(key, it) }
             if (singleReportQuestionData != null) {
@@ -101,9 +97,71 @@
     }
 
     /**
+     * Reads the remote JSON option by option, in the key order of the text. An option whose value
+     * does not map language codes to texts gets the translations of the built-in option with the
+     * same key, or a null value when there is no such option. A JSON null also gives a null value.
+     *
+     * Returns null when the text is missing, when it cannot be parsed as a map of options, or when
+     * it has unreadable options and not a single readable one.
+     */
+    private fun readRemoteIssues(gson: Gson, remoteJson: String?): Map<String, HashMap<String, String>?>? {
+        if (remoteJson.isNullOrEmpty()) {
+            return null
+        }
+
+        // JsonElement accepts any value, so only text that is broken as a whole throws here. Gson
+        // returns null without an exception for the text "null".
+        val rawIssues: LinkedHashMap<String, JsonElement>? = try {
+            gson.fromJson(remoteJson, object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type)
+        } catch (ex: Exception) {
+            null
+        }
+        if (rawIssues == null) {
+            return null
+        }
+
+        val issues = LinkedHashMap<String, HashMap<String, String>?>()
+        val unreadableKeys = mutableListOf<String>()
+        for ((key, element) in rawIssues) {
+            try {
+                val translations: HashMap<String, String>? =
+                    gson.fromJson(element, object : TypeToken<HashMap<String, String>>() {}.type)
+                issues[key] = translations
+            } catch (ex: Exception) {
+                // The null value reserves the position of this key until it is replaced below.
+                issues[key] = null
+                unreadableKeys.add(key)
+            }
+        }
+
+        if (unreadableKeys.isEmpty()) {
+            return issues
+        }
+        // With nothing readable left, the complete built-in list serves the user better than the
+        // few built-in options that happen to be named here.
+        if (issues.values.all { it == null }) {
+            return null
+        }
+
+        // Only keys named by the remote JSON are looked up, so a built-in option that remote
+        // config leaves out does not come back.
+        val fallbackIssues = readFallbackIssues(gson)
+        unreadableKeys.forEach { key ->
+            issues[key] = fallbackIssues[key]
+        }
+        return issues
+    }
+
+    /** Parses the complete built-in JSON, in its own key order. */
+    private fun readFallbackIssues(gson: Gson): HashMap<String, HashMap<String, String>> {
+        return gson.fromJson(getFallbackReportIssuesList(), object : TypeToken<LinkedHashMap<String, HashMap<String, String>>>() {}.type)
+    }
+
+    /**
      * Nine entries, each keyed by its English text, with an inner object mapping language codes to
      * display text; every "en" value equals its key. "Other" comes last, so it receives the
-     * last-option flag whenever this JSON is used.
+     * last-option flag whenever the whole of this JSON is used. Single entries also stand in for
+     * unreadable remote options, which are matched by key.
      */
     private fun getFallbackReportIssuesList(): String {
         return "{\n" +
